SplashCanvas loads its image in two places, the constructor and sizeChanged, and each repeats the same try block with an empty catch. The fallback rule differs only by an implicit detail: on failure the field simply keeps whatever it held before. The size-shrinking logic in sizeChanged also spells out two near-identical if blocks. This makes the class harder to read than it needs to be. I'd like the image loading and the shrink-only size rule expressed once, clearly, with exactly the same behaviour as today.

The canvas picks its image in two spots. The constructor tries to load "/Splash.png" into splashImage. When the height passed to sizeChanged is under 220, sizeChanged tries to load "/Splash2.png" into the same field. Both spots wrap Image.createImage in a try with an empty catch of Exception. The real rule, that a failed load leaves the field as it was, is never stated. It only follows from the assignment never happening. In the constructor the field keeps its initial null. In sizeChanged it keeps whatever image it held before.

sizeChanged also keeps the static width and height as a running minimum. It does this with two separate if blocks, each comparing the argument to the static field and assigning when the argument is smaller. That is exactly a minimum, written out twice. The comment above them, "Re-define the remembered size", says nothing about the shrink-only rule that the blocks enforce.

I want one small private static helper that takes a resource name and a fallback image. It returns the loaded image, or the fallback if loading throws. The constructor passes null as the fallback, which matches today, since splashImage starts out null. sizeChanged passes the current splashImage, which matches today's "previous image stays". The catch still swallows every Exception the same way, so nothing new escapes from either call site. The fallback becomes an explicit argument instead of an accident of control flow. The existing comment in sizeChanged, which says the previous image stays on failure, stays accurate.

For the size I use Math.min for each dimension. It is part of java.lang.Math even on CLDC, so no import is needed. The one visible difference is that the static is now written on every call, even when the value does not change. Writing back an equal value is harmless. When the new height equals the stored one, the old strict less-than skipped the write, and min returns the same value, so the result is identical. I reword the comment to say the remembered size only ever shrinks.

I considered folding the constructor's unconditional assignment of width and height into a shared "remember size" helper too. The constructor deliberately overwrites the statics, while sizeChanged must only shrink them. A shared helper would need a mode flag, and that adds more than it removes. The compactDevice check on a height of exactly 204 also stays as it is. It is a different condition from the under-220 image swap, and SolitaireCanvas probably relies on it only being set for that exact height.

Some examples. Say the canvas is built with 240 by 320, so the statics hold 240 and 320. A sizeChanged(240, 204) call currently sets height to 204 because 204 is less than 320, and leaves width at 240 because 240 is not less than 240. It sets compactDevice and swaps in "/Splash2.png". With the new lines, min(204, 320) gives 204 and min(240, 240) gives 240. The flag and the image load follow as before. A later sizeChanged(320, 300) leaves the statics at 240 by 204 under both versions, and skips the image swap because 300 is not under 220.

Nothing public changes. width, height, compactDevice, splashImage, nextScreen, display and onTimeout keep their names and meaning. SolitaireCanvas still reads the same static values, and Klondike constructs the canvas with the same arguments. The helper is private, so it adds no surface.

A test should cover the following. A canvas whose sizeChanged receives a larger size keeps the smaller remembered values. A height of 204 sets compactDevice and changes splashImage when "/Splash2.png" exists. A height of 220 or more leaves splashImage untouched. Ideally it would also check that a missing "/Splash2.png" resource leaves the original image in place rather than null, because that fallback is now an explicit argument and easy to get wrong.

@@ -37,9 +37,7 @@
 	
 	public SplashCanvas(Display display, Displayable nextScreen, int width, int height) {
 		
-		try {
-			splashImage = Image.createImage("/Splash.png");
-		} catch(Exception e) {}
+		splashImage = loadImage("/Splash.png", null);
 		
 		this.display = display;
 		this.nextScreen = nextScreen;
@@ -80,13 +78,9 @@
 	 */
 	public final void sizeChanged(int width, int height) {
 		
-		// Re-define the remembered size.
-		if(height < SplashCanvas.height) {
-			SplashCanvas.height = height;
-		}
-		if(width < SplashCanvas.width) {
-			SplashCanvas.width = width;
-		}
+		// The remembered size only ever shrinks.
+		SplashCanvas.height = Math.min(height, SplashCanvas.height);
+		SplashCanvas.width = Math.min(width, SplashCanvas.width);
 		// Set only for a height of exactly 204 and never reset.
 		if(height == 204) {
 			compactDevice = true;
@@ -95,12 +89,21 @@
 		// Any height under 220, such as 204, swaps in the smaller image; if loading fails, the
 		// previous image stays.
 		if(height < 220) {
-			try {
-				splashImage = Image.createImage("/Splash2.png");
-			} catch(Exception e) {}
+			splashImage = loadImage("/Splash2.png", splashImage);
 		}
 		
 		super.sizeChanged(width, height);
+	}
+	
+	/**
+	 * Loads the named image resource, or returns fallback if it cannot be loaded.
+	 */
+	private static Image loadImage(String name, Image fallback) {
+		try {
+			return Image.createImage(name);
+		} catch(Exception e) {
+			return fallback;
+		}
 	}
 	
 	private void dismiss() {
